The membrane armor's pushback can hit the wrong entity. When a hit qualifies for the reduction, one time in four the armor shoves whatever living entity the damage source names as its attacker, with no check on who or where that entity is. If the wearer is named as the source of its own damage, the wearer is flung. If the named attacker is far away, it is launched from across the map. The pushback should affect only another living attacker within close horizontal reach. Damage reduction and the return value should stay exactly as they are.

Today, onHurt does two things for any hit that is neither func_76352_a nor func_76363_c. It multiplies the amount by 0.625, and one time in four it pushes back the entity returned by func_76346_g, provided that entity is an EntityLivingBase. The push takes the vector from Vecs.getLookVecWithTarget toward that entity and subtracts the wearer's field_70165_t and field_70161_v from it. The result is added to the entity's field_70159_w and field_70179_y. Then field_70181_x gains 0.5 and field_70133_I is set. The only guards are the random roll and the instanceof test.

That leaves two cases the armor does not handle. The first is a source whose func_76346_g is the wearer itself, which can happen with damage the wearer caused indirectly. The code then computes a direction from the wearer to the wearer. That is probably degenerate inside Vecs, and at best the wearer ends up nudged sideways and lifted by 0.5. The armor is meant to push the attacker away, so moving its own wearer is plainly wrong.

The second case is an attacker that is nowhere near. Some damage that passes the two flag checks probably names an entity standing far from the wearer. The present code shoves that entity just the same: it gains roughly 0.525 horizontally and 0.5 upward, from a hit it did not deliver in melee. Take a wearer at x 0, z 0 and a named attacker at x 20, z 0. Today the attacker is launched upward, and its field_70159_w grows by the x offset of the vector, which is probably about 0.525. With the fix, its squared horizontal distance is 400, which exceeds a 6-block range squared (36), so it is left alone. An attacker at x 2, z 1 has a squared distance of 5 and is still pushed exactly as before.

For the fix, I pull the wearer and the attacker into locals once, instead of casting func_76346_g four times. I then compute the horizontal offsets dx and dz from the field_70165_t and field_70161_v of both entities. These fields are already used on the wearer and exist on any EntityLivingBase. The push happens only when the attacker is not the wearer and dx*dx + dz*dz is within the square of a new range constant of 6 blocks. Comparing squared values avoids a square root. The constant sits at the top of the class with a comment, so the reach is stated once and can be tuned.

I considered measuring real reach, with a vertical component or a vanilla distance helper, but this file does not already use any such helper. Horizontal distance matches the push itself, which only moves x and z apart plus a fixed lift, so a horizontal test is consistent with what the code does. I also considered dropping the push whenever func_76346_g and the direct source differ. That would rest on damage-source details this file does not touch. The distance test covers the far case directly and the identity test covers the self case.

The order of checks matters for behaviour outside the push. The nextInt(4) roll still runs first, as it does now, so the random stream is consumed exactly as before. The 0.625 multiplication and the return true for every handled hit stay untouched. Callers of onHurt therefore see the same amount and the same result. The only difference is who, if anyone, gets moved. The call to Vecs.getLookVecWithTarget now receives the typed attacker local. It previously took the untyped func_76346_g value, so a subclass argument still fits.

Edge cases: an attacker at exactly 6 blocks horizontal distance is still pushed, because the test is less-than-or-equal. Two distinct entities at the identical x and z pass the range test. They probably give a degenerate direction as today, but that is vanishingly rare and no worse than now. Vertical separation is ignored on purpose, so an attacker directly above the wearer is still pushed if it is horizontally close.

Comments need updating too. The file header should say that the push spares the wearer and distant attackers, and the comment above the roll should state the new conditions. The comment describing the vector arithmetic stays true and moves inside the new guard. A test should pin down several things: a self-named source leaves the wearer's motion untouched; an attacker 20 blocks away keeps its motion; an attacker 2 blocks away gains 0.5 in field_70181_x and has field_70133_I set. In every one of those cases the amount is still scaled by 0.625 and onHurt returns true.

@@ -1,6 +1,8 @@
 /*
- * Armor piece that softens hits, sometimes pushes the attacker back, and for a full set lifts STUN
- * on each update. onHurt handles hits that are neither func_76352_a nor func_76363_c and returns
+ * Armor piece that softens hits, sometimes pushes a nearby attacker back, and for a full set lifts
+ * STUN on each update. The push never moves the wearer itself, nor an attacker more than
+ * PUSH_RANGE blocks away horizontally. onHurt handles hits that are neither func_76352_a nor
+ * func_76363_c and returns
  * true for all of them; onUpdate returns true only when it took STUN off.
  */
 package obsarel.tragicmc.items.uniques.armor;
@@ -18,6 +20,9 @@
 
 public class ItemMembraneArmor extends ItemArmorSet implements UniqueArmor {
 
+	// Farthest horizontal distance, in blocks, at which an attacker can still be pushed back.
+	private static final double PUSH_RANGE = 6.0;
+
 	public ItemMembraneArmor(ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 3, equipmentSlotIn);
 	}
@@ -32,17 +37,24 @@
 		// No full set is needed: 8 damage becomes 5 for any wearer.
 		if (!event.getSource().func_76352_a() && !event.getSource().func_76363_c()) {
 			event.setAmount(event.getAmount() * 0.625F);
-			// nextInt(4) == 0 fires on 1 hit in 4, and the attacker must be living for the casts
-			// below.
+			// nextInt(4) == 0 fires on 1 hit in 4. The attacker must be living for the cast
+			// below, must not be the wearer itself, and must stand within PUSH_RANGE blocks
+			// horizontally; a self-inflicted or distant source is left alone.
 			if (field_77697_d.nextInt(4) == 0 && event.getSource().func_76346_g() instanceof EntityLivingBase) {
-				// The field_72450_a and field_72449_c of this vector, minus the wearer's
-				// field_70165_t and field_70161_v, are added to the attacker's field_70159_w and
-				// field_70179_y; field_70181_x gains 0.5 and field_70133_I is set true.
-				Vec3d vec = Vecs.getLookVecWithTarget(event.getEntityLiving(), 0.525, event.getSource().func_76346_g());
-				((EntityLivingBase) event.getSource().func_76346_g()).field_70159_w += vec.field_72450_a - event.getEntityLiving().field_70165_t;
-				((EntityLivingBase) event.getSource().func_76346_g()).field_70181_x += 0.5;
-				((EntityLivingBase) event.getSource().func_76346_g()).field_70179_y += vec.field_72449_c - event.getEntityLiving().field_70161_v;
-				((EntityLivingBase) event.getSource().func_76346_g()).field_70133_I = true;
+				EntityLivingBase wearer = event.getEntityLiving();
+				EntityLivingBase attacker = (EntityLivingBase) event.getSource().func_76346_g();
+				double dx = attacker.field_70165_t - wearer.field_70165_t;
+				double dz = attacker.field_70161_v - wearer.field_70161_v;
+				if (attacker != wearer && dx * dx + dz * dz <= PUSH_RANGE * PUSH_RANGE) {
+					// The field_72450_a and field_72449_c of this vector, minus the wearer's
+					// field_70165_t and field_70161_v, are added to the attacker's field_70159_w and
+					// field_70179_y; field_70181_x gains 0.5 and field_70133_I is set true.
+					Vec3d vec = Vecs.getLookVecWithTarget(wearer, 0.525, attacker);
+					attacker.field_70159_w += vec.field_72450_a - wearer.field_70165_t;
+					attacker.field_70181_x += 0.5;
+					attacker.field_70179_y += vec.field_72449_c - wearer.field_70161_v;
+					attacker.field_70133_I = true;
+				}
 			}
 			return true;
 		}
